The departure text for intercity carpool orders can come out garbled when the server leaves some of the date and time fields null or empty. A scheduled trip with a date but no time shows the word "null" after the date. A carpool trip without a date but with a booking window starts with "null". An empty begin or end time leaves a stray space or a trailing dash. Drivers see this text directly, so every combination of missing pieces should give clean text built only from the parts that are present.

getSendTime builds a display string from up to four fields, and it decides whether a field is present in inconsistent ways. In the scheduled branch (classes_type == 1) it checks send_date for both null and empty, but never checks send_time. In the carpool branch it only checks booking_go_time_begin and booking_go_time_end against null. It also starts from send_date without checking it at all before adding the begin time. Java string concatenation turns a null operand into the four letters "null", so each missing check becomes visible text.

Some concrete cases under the present lines. A scheduled order with send_date "2020-01-01" and send_time null yields "2020-01-01 null". With send_time "" it yields "2020-01-01 " with a dangling space. A carpool order with send_date null, begin "08:00" and end "09:00" yields "null 08:00-09:00". With send_date set, begin "08:00" and end "" it yields "2020-01-01 08:00-". With send_date "" and begin "08:00" it yields " 08:00", which starts with a space.

The fix I want is one notion of "present" applied to every field: not null and not the empty string. The file already spells this out inline as `x != null && !"".equals(x)`. I will pull that into a small private static helper, hasText, and use it at each decision point. That keeps the conditions short and identical. A private static method cannot be overridden or seen by subclasses such as InterCityCarOrdersInfoResult, so it adds nothing to the class's visible surface.

In the scheduled branch the join with a space happens only when both send_date and send_time have text. If only the date has text, the date is returned alone. Otherwise the code falls back to send_time exactly as today, so a missing date still returns whatever send_time holds, including null or "". In the carpool branch, send_time still starts as send_date, unchanged. The begin time is added only when it has text. It goes after a space if the running value has text, and it stands alone if not. The end time is added only when it has text, and the existing choice between "-" + end and end alone now uses the same helper.

I considered nulling out an empty send_date at the start of the carpool branch. But that would change the result for an order whose only carpool field is an empty date, from "" today to null, and a caller might compare that against "". Starting from send_date as before and testing the running value with hasText keeps that case identical. It still removes the "null" prefix and the leading space.

New results for the earlier examples: "2020-01-01" for the scheduled order with no time, "08:00-09:00" for the carpool order with no date, "2020-01-01 08:00" when the end is empty, and "08:00" for an empty date with a begin time. Fully populated orders are unaffected. Date "2020-01-01", begin "08:00" and end "09:00" still give "2020-01-01 08:00-09:00", and a scheduled "2020-01-01" with "08:00" still gives "2020-01-01 08:00". With no date and no begin, only the end time comes back, as before.

One awkward case is deliberately left alone. A date with an end but no begin still renders as date, dash, end. Deciding how that should read is a product question, not a null-handling one. The unboxing of classes_type also stays as it is; the existing comment already describes its -1 default. The comment on the end-time block needs updating to mention the no-date result and that an empty end adds nothing. The scheduled branch gains a short comment on the date-only case.

A test should cover both branches with fields set to null, "", and real values. It should assert that no result ever contains "null", starts with a space, or ends with a dash or a space. It should also assert that fully populated orders and the empty-date-only carpool order give the same strings as before.

@@ -44,26 +44,34 @@
         // value takes the carpool branch.
         if (classes_type == 1) {
             //当是定时班时，直接返回发车时间
-            if (this.send_date != null && !"".equals(this.send_date)) {
+            if (hasText(this.send_date) && hasText(this.send_time)) {
                 // A scheduled trip joins the date and time with a space; for example, send_time
                 // 08:00 gives send_date followed by " 08:00".
                 send_time = this.send_date + " " + this.send_time;
+            } else if (hasText(this.send_date)) {
+                // Without a time the date stands alone, never followed by "null" or a bare space.
+                send_time = this.send_date;
             } else {
                 send_time = this.send_time;
             }
         } else {
             send_time = this.send_date;
             // 有开始发车时间
-            if (this.booking_go_time_begin != null) {
-                send_time = send_time + " " + this.booking_go_time_begin;
+            if (hasText(this.booking_go_time_begin)) {
+                // With no date the begin time leads on its own instead of after "null" or a space.
+                if (hasText(send_time)) {
+                    send_time = send_time + " " + this.booking_go_time_begin;
+                } else {
+                    send_time = this.booking_go_time_begin;
+                }
             }
 
             // 有最晚发车时间
-            if (this.booking_go_time_end != null) {
+            if (hasText(this.booking_go_time_end)) {
                 // For a carpool trip with send_date set, a begin of 08:00 and an end of 09:00 give
-                // send_date plus " 08:00-09:00". With no date and no begin, only the end time is
-                // returned.
-                if (send_time != null && !"".equals(send_time)) {
+                // send_date plus " 08:00-09:00"; with no date they give "08:00-09:00". With no date
+                // and no begin, only the end time is returned. An empty end adds nothing.
+                if (hasText(send_time)) {
                     send_time = send_time + "-" + this.booking_go_time_end;
                 } else {
                     send_time = this.booking_go_time_end;
@@ -103,4 +111,11 @@
         return is_stop_classes == 1;
     }
 
+    /**
+     * True when the value holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
 }
